When a PrpZmainLiab row has no value in one of its four date columns, every way of reading it hands back the four-letter word "null" as the date. Screens can show that word, and saving the row again sends it to a date column. An empty date should come back empty, just as an empty text column does, so that a row can be read and stored again. Filled dates, numbers and texts must read as they do today. The field-by-field mapping is also repeated in each read and write method; it should exist once per direction so the methods cannot drift apart.

The trouble starts with how dates are turned into strings. Each read path calls rs.getDate on certificateDate, practiceDate, bkWardStartDate and bkWardEndDate and appends an empty string to the result. For a real date that yields the usual yyyy-mm-dd text. For a NULL column getDate returns a null reference, and Java's string concatenation turns that into the word "null". Nothing after that point can tell an absent date from a piece of text.

The word does not stay in memory. Both write methods bind every field with setString from the getters, so an object loaded from a row with an empty practiceDate and then passed to update binds "null" for PracticeDate. A database asked to convert that to a date will most likely reject the statement. The business layer reads through findByConditions and findByProvisonalNo and stores through insert with a pool, so rows that are read and then stored again probably meet the same problem there.

The text columns in the same methods already behave properly. setCertificateDepart receives whatever rs.getString returns, which is a null reference for a NULL column. That gives me the convention to follow: an empty date should reach its setter as null, exactly as an empty certificateDepart does. I considered an empty string instead, but it would introduce a second way of saying "no value" in one row, and databases differ on whether an empty string can stand for a missing date.

The other obvious place for a repair is the write side, turning the word "null" into a real null just before binding. I reject that. The readers would go on giving the word to anything that displays or compares the date, and a binder that treats a particular word specially would also have to know which fields are dates. The value is wrong at the moment it is read, so that is where it should be put right.

Patching the reads where they stand means the same repair twelve times: four dates in getInfo, four in findByConditions and four in findByProvisonalNo. The three blocks map the same 24 columns and differ only in trivia. getInfo sets the practice date before the business code and the other two do it after, and the label for BusinessSource is spelled in different letter case. A repair made by hand in each copy invites one of them to be missed, so I want one mapping that all three use.

That mapping becomes a private static method, readRow, taking the ResultSet and a PrpZmainLiabSchema to fill. getInfo fills its own object and the find methods fill a new item per row, and one signature serves both, because this class extends the schema and can pass this. The setters are already called on separate schema objects in the find loops, so calling them through a parameter needs no new access. The method only reads the current row; moving the cursor and closing the result set stay with the callers.

The declared exceptions matter here. The pool form of findByConditions declares SQLException and NamingException rather than the general Exception, so readRow must not throw anything wider than SQLException. It does not need to, since the ResultSet getters are its only source of checked exceptions. The small date helper, dateText, declares the same. No public signature changes, so code calling these methods compiles as before.

On the write side the same 24 binds appear in insert and in update. I keep the sequence that stands in insert and turn it into bindFields, which returns the next free index. insert ignores the result. update uses it for the WHERE key, which is the 25th placeholder, after the 24 SET values. Returning the index is better than writing 25 into update, because the key then keeps its right place if a field is ever added to the sequence.

The SQL text itself I leave written out. Building the column lists from an array would remove one more repetition, but the statements would become harder to read and to search for, and the array would still have to agree with the order of the getters. The comment on insert currently tells the reader to keep the column list and the setString sequence in step, and it needs to name bindFields now. The comment on findByConditions speaks of the columns "read below", which also has to point at readRow.

Take a row whose certificateDate is 2020-03-05, whose practiceDate is NULL and whose staffCount is NULL. Under the present lines getInfo passes "2020-03-05", "null" and "0" to the three setters. Under the new ones it passes "2020-03-05", a null reference and "0". Only the middle value differs. If that object then goes to update, the sixth placeholder no longer carries the word "null"; it carries what getPracticeDate gives for a field set to null, the same route an empty text column already takes.

The numeric columns deserve a deliberate decision. getInt and getDouble return zero for NULL, so an empty staffCount reads as "0" and an empty preTurnOver as "0.0", while a turnover of 1500 reads as "1500.0". That also loses the difference between empty and zero, but the result is a valid number that callers may well parse or add up. Handing them null there could break arithmetic that works now, so those conversions move over unchanged, together with the comment explaining them.

What a caller can notice is therefore narrow: after any of the three reads, an empty date arrives as an absent value in place of the word "null". Code that compares a date with that literal word would stop matching, and it is worth searching the business layer and the pages for such a comparison. Code that calls a method directly on the date needs the same care as with an empty text column. I still have to check whether the schema's setters normalise null, though they already receive it for text fields.

One detail of ordering is harmless but worth thinking through. With a single mapping the find methods now read practiceDate before businessCode, where they currently do the opposite. Columns are looked up by label and each setter receives its own column, so the resulting object is the same. The label spelling changes nothing either, since JDBC label lookup ignores case. A query passed to findByConditions that lacks one of the 24 columns still fails with SQLException, as each label is still requested.

A test should store one row with all four dates filled and another with all four empty, then read each through getInfo, findByConditions and findByProvisonalNo. The filled dates must come back as yyyy-mm-dd and the empty ones must never equal "null". It should then load the empty row, change the remark, call update and confirm that the dates are still NULL in the table and that only the row with that ProvisonalNo has changed. Checking every field with a distinct value after an insert would pin down the shared order of binding.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Binds the 24 schema fields to the 24 placeholders in the order of the column list, so a
-	 * column added or moved must change in both the list and the setString sequence. Runs in
+	 * Binds the 24 schema fields through bindFields, whose order the column list follows, so a
+	 * column added or moved must change in both the list and bindFields. Runs in
 	 * whatever transaction the caller has open on pool and neither commits nor closes it.
 	 */
 	public void insert(DbPool pool) throws Exception {
@@ -35,6 +36,17 @@
 				+ " ProvisonalNo, RiskCode, CertificateNo, CertificateDate, CertificateDepart, PracticeDate, BusinessCode, BusinessDetail, BusinessSite, InsureArea, SaleArea, OfficeType, OfficeGrade, BkWardStartDate, BkWardEndDate, StaffCount, PreTurnOver, NowTurnOver, ElectricPower, Remark, RiskKind, Flag, BusinessSource, LimitedStaffCount) "
 				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		pool.prepareStatement(sql);
+		bindFields(pool);
+		pool.executePreparedUpdate();
+		pool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds this object's 24 fields to placeholders 1 to 24 of the statement prepared on pool, in
+	 * the column order shared by insert and update. Returns the index of the next free
+	 * placeholder, so a caller can bind further parameters after the fields.
+	 */
+	private int bindFields(DbPool pool) throws Exception {
 		// JDBC parameter indexes start at 1, and each bind advances i, so after the last bind i is
 		// 25.
 		int i = 1;
@@ -62,8 +74,7 @@
 		pool.setString(i++, getFlag());
 		pool.setString(i++, getBusinessSource());
 		pool.setString(i++, getLimitedStaffCount());
-		pool.executePreparedUpdate();
-		pool.closePreparedStatement();
+		return i;
 	}
 
 	/**
@@ -132,33 +143,9 @@
 				+ " Update PrpZmainLiab Set ProvisonalNo = ?, RiskCode = ?, CertificateNo = ?, CertificateDate = ?, CertificateDepart = ?, PracticeDate = ?, BusinessCode = ?, BusinessDetail = ?, BusinessSite = ?, InsureArea = ?, SaleArea = ?, OfficeType = ?, OfficeGrade = ?, BkWardStartDate = ?, BkWardEndDate = ?, StaffCount = ?, PreTurnOver = ?, NowTurnOver = ?, ElectricPower = ?, Remark = ?, RiskKind = ?, Flag = ?, BusinessSource = ?, LimitedStaffCount = ?"
 				+ " Where ProvisonalNo = ?";
 		pool.prepareStatement(sql);
-		int i = 1;
-		pool.setString(i++, getProvisonalNo());
-		pool.setString(i++, getRiskCode());
-		pool.setString(i++, getCertificateNo());
-		pool.setString(i++, getCertificateDate());
-		pool.setString(i++, getCertificateDepart());
-		pool.setString(i++, getPracticeDate());
-		pool.setString(i++, getBusinessCode());
-		pool.setString(i++, getBusinessDetail());
-		pool.setString(i++, getBusinessSite());
-		pool.setString(i++, getInsureArea());
-		pool.setString(i++, getSaleArea());
-		pool.setString(i++, getOfficeType());
-		pool.setString(i++, getOfficeGrade());
-		pool.setString(i++, getBkWardStartDate());
-		pool.setString(i++, getBkWardEndDate());
-		pool.setString(i++, getStaffCount());
-		pool.setString(i++, getPreTurnOver());
-		pool.setString(i++, getNowTurnOver());
-		pool.setString(i++, getElectricPower());
-		pool.setString(i++, getRemark());
-		pool.setString(i++, getRiskKind());
-		pool.setString(i++, getFlag());
-		pool.setString(i++, getBusinessSource());
-		pool.setString(i++, getLimitedStaffCount());
+		int i = bindFields(pool);
 		// The 25th placeholder is the WHERE key, bound after the 24 SET values.
-		pool.setString(i++, getProvisonalNo());
+		pool.setString(i, getProvisonalNo());
 		pool.executePreparedUpdate();
 		pool.closePreparedStatement();
 	}
@@ -196,35 +183,7 @@
 		pool.setString(1, ProvisonalNo);
 		ResultSet rs = pool.executePreparedQuery();
 		if (rs.next()) {
-			setProvisonalNo(rs.getString("provisonalNo"));
-			setRiskCode(rs.getString("riskCode"));
-			setCertificateNo(rs.getString("certificateNo"));
-			// java.sql.Date prints as yyyy-mm-dd, for example 2020-03-05. A NULL date becomes the
-			// four-letter string "null", not a null reference.
-			setCertificateDate(rs.getDate("certificateDate") + "");
-			setCertificateDepart(rs.getString("certificateDepart"));
-			setPracticeDate(rs.getDate("practiceDate") + "");
-			setBusinessCode(rs.getString("businessCode"));
-			setBusinessDetail(rs.getString("businessDetail"));
-			setBusinessSite(rs.getString("businessSite"));
-			setInsureArea(rs.getString("insureArea"));
-			setSaleArea(rs.getString("saleArea"));
-			setOfficeType(rs.getString("officeType"));
-			setOfficeGrade(rs.getString("officeGrade"));
-			setBkWardStartDate(rs.getDate("bkWardStartDate") + "");
-			setBkWardEndDate(rs.getDate("bkWardEndDate") + "");
-			// getInt and getDouble return 0 for NULL, so an empty column reads as "0" or "0.0". A
-			// turnover of 1500 is stored as "1500.0", not "1500".
-			setStaffCount(rs.getInt("staffCount") + "");
-			setPreTurnOver(rs.getDouble("preTurnOver") + "");
-			setNowTurnOver(rs.getDouble("nowTurnOver") + "");
-			setElectricPower(rs.getDouble("electricPower") + "");
-			setRemark(rs.getString("remark"));
-			// JDBC column-label lookup ignores case, so riskkind finds the RiskKind column.
-			setRiskKind(rs.getString("riskkind"));
-			setFlag(rs.getString("flag"));
-			setBusinessSource(rs.getString("BusinessSource"));
-			setLimitedStaffCount(rs.getString("LimitedStaffCount"));
+			readRow(rs, this);
 			intResult = 0;
 		} else {
 			intResult = 100;
@@ -324,7 +283,7 @@
 
 	/**
 	 * Runs conditions as a whole SELECT statement, not as a WHERE clause, so the caller supplies
-	 * the full SQL. Every row it returns must carry all 24 columns read below, or the lookup by
+	 * the full SQL. Every row it returns must carry all 24 columns readRow reads, or the lookup by
 	 * label throws SQLException. Builds a new schema object per row and leaves this object's own
 	 * fields untouched. Returns an empty Vector when no row comes back.
 	 */
@@ -336,30 +295,7 @@
 		rs = pool.query(conditions);
 		while (rs.next()) {
 			item = new PrpZmainLiabSchema();
-			item.setProvisonalNo(rs.getString("provisonalNo"));
-			item.setRiskCode(rs.getString("riskCode"));
-			item.setCertificateNo(rs.getString("certificateNo"));
-			item.setCertificateDate(rs.getDate("certificateDate") + "");
-			item.setCertificateDepart(rs.getString("certificateDepart"));
-			item.setBusinessCode(rs.getString("businessCode"));
-			item.setPracticeDate(rs.getDate("practiceDate") + "");
-			item.setBusinessDetail(rs.getString("businessDetail"));
-			item.setBusinessSite(rs.getString("businessSite"));
-			item.setInsureArea(rs.getString("insureArea"));
-			item.setSaleArea(rs.getString("saleArea"));
-			item.setOfficeType(rs.getString("officeType"));
-			item.setOfficeGrade(rs.getString("officeGrade"));
-			item.setBkWardStartDate(rs.getDate("bkWardStartDate") + "");
-			item.setBkWardEndDate(rs.getDate("bkWardEndDate") + "");
-			item.setStaffCount(rs.getInt("staffCount") + "");
-			item.setPreTurnOver(rs.getDouble("preTurnOver") + "");
-			item.setNowTurnOver(rs.getDouble("nowTurnOver") + "");
-			item.setElectricPower(rs.getDouble("electricPower") + "");
-			item.setRemark(rs.getString("remark"));
-			item.setRiskKind(rs.getString("riskkind"));
-			item.setFlag(rs.getString("flag"));
-			item.setBusinessSource(rs.getString("businesssource"));
-			item.setLimitedStaffCount(rs.getString("limitedstaffcount"));
+			readRow(rs, item);
 			// A new item is created for each row, so each Vector entry is its own object.
 			vector.add(item);
 		}
@@ -381,30 +317,7 @@
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			item = new PrpZmainLiabSchema();
-			item.setProvisonalNo(rs.getString("provisonalNo"));
-			item.setRiskCode(rs.getString("riskCode"));
-			item.setCertificateNo(rs.getString("certificateNo"));
-			item.setCertificateDate(rs.getDate("certificateDate") + "");
-			item.setCertificateDepart(rs.getString("certificateDepart"));
-			item.setBusinessCode(rs.getString("businessCode"));
-			item.setPracticeDate(rs.getDate("practiceDate") + "");
-			item.setBusinessDetail(rs.getString("businessDetail"));
-			item.setBusinessSite(rs.getString("businessSite"));
-			item.setInsureArea(rs.getString("insureArea"));
-			item.setSaleArea(rs.getString("saleArea"));
-			item.setOfficeType(rs.getString("officeType"));
-			item.setOfficeGrade(rs.getString("officeGrade"));
-			item.setBkWardStartDate(rs.getDate("bkWardStartDate") + "");
-			item.setBkWardEndDate(rs.getDate("bkWardEndDate") + "");
-			item.setStaffCount(rs.getInt("staffCount") + "");
-			item.setPreTurnOver(rs.getDouble("preTurnOver") + "");
-			item.setNowTurnOver(rs.getDouble("nowTurnOver") + "");
-			item.setElectricPower(rs.getDouble("electricPower") + "");
-			item.setRemark(rs.getString("remark"));
-			item.setRiskKind(rs.getString("riskkind"));
-			item.setFlag(rs.getString("flag"));
-			item.setBusinessSource(rs.getString("businesssource"));
-			item.setLimitedStaffCount(rs.getString("limitedstaffcount"));
+			readRow(rs, item);
 			vector.add(item);
 		}
 		rs.close();
@@ -413,5 +326,50 @@
 		return vector;
 	}
 	
+	/**
+	 * Copies the 24 columns of the current row of rs into item. Every read method goes through
+	 * here, so a column is mapped in one place only. Neither moves the cursor nor closes rs.
+	 */
+	private static void readRow(ResultSet rs, PrpZmainLiabSchema item)
+			throws SQLException {
+		item.setProvisonalNo(rs.getString("provisonalNo"));
+		item.setRiskCode(rs.getString("riskCode"));
+		item.setCertificateNo(rs.getString("certificateNo"));
+		item.setCertificateDate(dateText(rs, "certificateDate"));
+		item.setCertificateDepart(rs.getString("certificateDepart"));
+		item.setPracticeDate(dateText(rs, "practiceDate"));
+		item.setBusinessCode(rs.getString("businessCode"));
+		item.setBusinessDetail(rs.getString("businessDetail"));
+		item.setBusinessSite(rs.getString("businessSite"));
+		item.setInsureArea(rs.getString("insureArea"));
+		item.setSaleArea(rs.getString("saleArea"));
+		item.setOfficeType(rs.getString("officeType"));
+		item.setOfficeGrade(rs.getString("officeGrade"));
+		item.setBkWardStartDate(dateText(rs, "bkWardStartDate"));
+		item.setBkWardEndDate(dateText(rs, "bkWardEndDate"));
+		// getInt and getDouble return 0 for NULL, so an empty column reads as "0" or "0.0". A
+		// turnover of 1500 is stored as "1500.0", not "1500".
+		item.setStaffCount(rs.getInt("staffCount") + "");
+		item.setPreTurnOver(rs.getDouble("preTurnOver") + "");
+		item.setNowTurnOver(rs.getDouble("nowTurnOver") + "");
+		item.setElectricPower(rs.getDouble("electricPower") + "");
+		item.setRemark(rs.getString("remark"));
+		// JDBC column-label lookup ignores case, so riskkind finds the RiskKind column.
+		item.setRiskKind(rs.getString("riskkind"));
+		item.setFlag(rs.getString("flag"));
+		item.setBusinessSource(rs.getString("businesssource"));
+		item.setLimitedStaffCount(rs.getString("limitedstaffcount"));
+	}
+
+	/**
+	 * Returns a date column as yyyy-mm-dd, for example 2020-03-05, or a null reference when the
+	 * column is NULL, as getString does for a text column.
+	 */
+	private static String dateText(ResultSet rs, String column)
+			throws SQLException {
+		Date value = rs.getDate(column);
+		return value == null ? null : value.toString();
+	}
+
 	public static void main(String[] args) {}
 }
